If the group list has not loaded, or its request failed, tapping the grouping row does nothing and gives no way to recover. The tap should tell the user that groups are loading and request them again. Repeated loads must never list a group twice.

The grouping row builds its labels from systems and returns silently when none are left. That covers a tap that comes too early, but also one after a failed request: the observer toasts the error, systems stays empty, and every later tap hits the same silent return. The user can then still save an alias but cannot pick a group, and nothing on the row explains why.

I want the empty case to show a short notice and ask for the groups again, reusing initData, which should do nothing beyond that request; its name suggests so, but it is worth confirming. Opening the dialog automatically once the list arrives is the other option, but it could pop up over someone typing in the mark field, so a second tap is the calmer choice. A failed retry needs no new handling, because showError is already toasted by the observer.

Retrying exposes a second weakness. The observer appends every successful list to systems, so a tap while the first request is still running could deliver the same groups twice. With labels "A" and "B" arriving in two emissions, the present code offers A, B, A, B; replacing the contents on each success gives A, B. I prefer that to removing duplicate labels when the dialog opens, since systems then simply mirrors the latest answer, and the comment on it has to say so. Several impatient taps may still send several requests, which is wasteful but harmless to the list.

A list whose only label is "" also leaves nothing to offer. Today that tap is ignored; afterwards it gives the notice and another request, which is reasonable because the server may have usable labels by then. Tests should pin down a tap after an error, which must trigger one new request and open no dialog, and two successful emissions followed by a tap, which must offer each label once. With labels present, the tap still opens the same dialog and stores the pick in group.

@@ -29,7 +29,8 @@
 /** A friend's remark (alias) and system group, saved on the friend; posts "do_mark" when saved. */
 class MarkFriendFragment : BaseVMFragment<AcceptFriendViewModel>() {
     /**
-     * Filled by appending on each successful grouping emission; it is never cleared.
+     * The groups of the latest successful grouping emission; each such emission replaces the
+     * previous contents.
      */
     private val systems = mutableListOf<GroupingSystemBean>()
     /**
@@ -58,7 +59,11 @@
 
     override fun startObserve() {
         mViewModel.mGroupingStatus.observe(this) {
-            it.showSuccess?.EXIN_SYSTEM_GROUP_LIST?.let { list -> systems.addAll(list) }
+            it.showSuccess?.EXIN_SYSTEM_GROUP_LIST?.let { list ->
+                // The groups can be requested more than once, so appending would repeat them.
+                systems.clear()
+                systems.addAll(list)
+            }
             it.showError?.let { error -> showToast(error) }
         }
     }
@@ -75,9 +80,13 @@
         etMark.setTextEx(args.getString("Alias")?.ifEmpty { null } ?: args.getString("Name"))
         rlGrouping.setOnClickListener {
             // Null or empty labels are dropped. With none left, for example before the group list
-            // arrives, the tap does nothing.
+            // arrives or after its request failed, the tap requests the groups again.
             val labels = systems.mapNotNull { s -> s.label?.takeIf { it.isNotEmpty() } }
-            if (labels.isEmpty()) return@setOnClickListener
+            if (labels.isEmpty()) {
+                showToast("正在加载分组，请稍后再试")
+                initData()
+                return@setOnClickListener
+            }
             XPopup.Builder(requireContext()).asCenterList("请选择分组", labels.toTypedArray()) { _, label ->
                 group = label
                 tvGroupingName.text = label
